The system message screen says there are no messages while the first page is still loading, and says the same when that load fails. After such a failure the only way to try again is to leave and come back, because pulling down is switched off. The empty screen should tell loading, failure and no messages apart, and tapping it should load again. Pulling down should refresh the list, a failed refresh must keep the rows and the paging position, and overlapping loads must not repeat or skip messages. A load that ends after the screen closes should show nothing.

The empty view gets its text once, in initView, and the text is "暂无消息". The first load has only just been started at that point, so for as long as the request takes the screen claims there is nothing to read. If the request fails, a short toast appears and goes away, and the same claim stays behind. That is wrong in both cases, and the user has no means of telling them from an inbox that really is empty.

The failure case is also a dead end. initView switches off both pulling for more and pulling to refresh, and pulling for more is only switched according to hasMore in the success branch of onPostExecute. With no rows and both gestures off, nothing on the screen starts another load. The refresh callback is already written, but with setPullRefreshEnable(false) it probably never gets called.

Switching the gesture on is one line, but refresh is not ready for it. It sets mPageInfo.offset to 0 before the request goes out. Suppose 40 rows are held and the refresh fails: the rows stay, yet the offset is now 0. The next more asks for offset 0, and because offset 0 makes onPostExecute clear dataList first, the user pulls for older messages and ends up with the newest 20. Under the new lines refresh passes 0 as an argument and leaves mPageInfo alone, so after the same failure the offset is still 40 and the next more asks for the page starting at 40.

The second weakness is overlap. Both refresh and more call stopRefresh and stopLoadMore before they start their task, so the list looks idle while a request is running and probably accepts another pull. With 20 rows held, two quick pulls each start a task at offset 20. Both append the same page, giving 60 rows with one page twice, and the next offset becomes 60, so the messages at 40 to 59 are never asked for. With the new lines the second pull finds a load running and returns; the list ends at 40 rows and the next offset is 40.

So I want one place that starts loads and knows whether one is running. startLoad takes the offset and the showTips flag, and refresh, more and loadData all go through it. mLoadTask holds the current task and mLoadingFirstPage says what kind it is. I keep the kind in the activity because the decision is made on the main thread, before the background half of a task has necessarily begun, and because this leaves the LoadDataTask constructor as it is.

The rules follow from what each load does to the list. While a first page is loading, any further request is dropped, since that load is about to replace everything anyway. While a later page is loading, another request for more is dropped as a duplicate. A refresh during a later page is different: the user wants the newest messages, and the older page would be thrown away by the refresh in any case, so the refresh takes over. Making the user wait and pull again would be the simpler rule, but it would ignore a clear request.

Taking over means the older task must not touch the list when it finishes. onPostExecute now compares mLoadTask with itself and returns at once when they differ. The check comes before stopRefresh, which matters: otherwise the outdated page would stop the header while the refresh is still on its way. With 20 rows held, a more at offset 20 followed by a refresh now gives just the fresh first page, whichever request finishes first.

I considered calling cancel on the outdated task and decided against it. A task that is still queued when it is cancelled never runs its background half, and that half also resets the system message counter. Someone who opens the screen and leaves quickly could then keep an unread count that would be reset today. Ignoring the result gives the list what it needs without that side effect; the cost is that a request nobody needs runs to its end, and a refresh may have to wait behind it.

The same check covers leaving the screen. At present a load that fails after the user has gone back still shows its toast over whatever is on screen by then. onDestroy now sets mLoadTask to null, so a late result finds that it is no longer current and does nothing. I declare the method public, as onCreate is here, because that is valid whatever visibility the base class gives it.

The progress indicators have to follow the real state. refresh and more no longer stop them at the start, so the header or footer keeps turning until onPostExecute stops both. A dropped request needs some care: if more is pulled while a first page is loading, no task will answer for the footer, so startLoad stops it there. When a refresh takes over from a later page, the footer is stopped as well, for the same reason. A second more during a later page leaves the footer alone, because that page is still loading.

The empty view becomes a field, tvEmpty, and initView has to find it before calling loadData, since startLoad now writes to it. It reads "正在加载..." when a first page starts, "暂无消息" after a success and "加载消息失败，点击重试" after a failure. I set these without asking whether rows exist, because the list only shows its empty view when it has none. The existing failure toast stays, and is still the only signal when a refresh or a later page fails above existing rows.

The retry is a tap on that same text, handled in onClick through loadData. A pull would not do there, because a list with an empty view set is hidden while it has no rows. The tap works after an empty result too, which gives that state a way to look again. A tap during loading reaches startLoad and is dropped, so repeated tapping starts nothing extra. loadData also stops replacing mPageInfo; initView has already created it, and keeping it means loadData cannot lose the position when it fails either.

One thing still has to be checked. The adapter receives systemremind once, when it is built, and a refresh keeps that adapter. If it uses the value to mark the newest rows, those marks will probably fall on the first rows after a pull as well. That seems acceptable, but it deserves a look on a device.

Tests should pin down the sequences rather than the texts alone. A failed first load followed by a tap must start exactly one new load at offset 0. A failed refresh over 40 rows must leave 40 rows and a next offset of 40. Two calls to more at 20 rows must end with 40 distinct entries. A refresh during a later page must end with the first page only, and the outdated result must not stop the header. A result delivered after onDestroy must change no view and show no toast.

@@ -3,6 +3,10 @@
  * counter and fetches a page off the main thread. On the main thread it clears dataList when the
  * page started at offset 0, appends the results and notifies the adapter. dataList is the list the
  * adapter was built with, so the task mutates it in place, and its size becomes the next offset.
+ * Every load goes through startLoad, which keeps one current load at a time: a repeated request is
+ * dropped, and a refresh takes over from a running load-more, whose result is then ignored. The
+ * offset only moves when a page arrives, so a failed load leaves the rows and the position alone.
+ * The empty view tells loading, failure and no messages apart, and a tap on it loads again.
  * The systemremind intent extra is handed to the adapter. loadCache and saveCache convert feed
  * lists to and from JSON under a fixed key through the application object.
  */
@@ -49,6 +53,21 @@
 	private ImageView btnBack;
 	private TextView tvTitle;
 	private int systemremind;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_LOAD_FAILED = "加载消息失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows; a tap on it loads the first page again.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * The load whose result is wanted, or null when none is running. Used on the main thread only.
+	 */
+	private LoadDataTask mLoadTask;
+	/**
+	 * Whether mLoadTask fetches the first page; has a meaning only while mLoadTask is not null.
+	 */
+	private boolean mLoadingFirstPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
 		setContentView(R.layout.feed_msg_act);
 		initView();
 		setListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives from now on is ignored. The task is not cancelled, because its
+		// background part also resets the system-message counter.
+		mLoadTask = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,27 +96,31 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		
 		mPageInfo = new PageInfo(0, PAGESIZE);
 		mAdapter = new FeedSysMsgAdapter(this, dataList,systemremind);
 		mListView.setAdapter(mAdapter);
 		tvTitle.setText("系统消息");
+		
+		// Has to be set before the first load, which writes its state into this view.
+		tvEmpty = (TextView) findViewById(android.R.id.empty);
+		mListView.setEmptyView(tvEmpty);
 		loadData();
-		
-		TextView tv = (TextView) findViewById(android.R.id.empty);
-		tv.setText("暂无消息");
-		mListView.setEmptyView(tv);
 	}
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
+		} else if (v == tvEmpty) {
+			// The list is hidden while it is empty and cannot be pulled, so the tap stands in.
+			loadData();
 		} 
 	}
 	//读取缓存的消息列表
@@ -143,24 +174,48 @@
 			
 	@Override
 	public void refresh(ListView listview) {
-		mPageInfo.offset = 0;
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 		// Refresh and more pass false for showTips, while only loadData passes true. Offset 0
-		// makes onPostExecute clear dataList first.
-		new LoadDataTask(false).execute(mPageInfo.offset, mPageInfo.count);
+		// makes onPostExecute clear dataList first. mPageInfo keeps its offset until the new page
+		// has arrived, so that more still works after a failed refresh.
+		startLoad(0, false);
 	}
 
 	@Override
 	public void more(ListView listview) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		new LoadDataTask(false).execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(mPageInfo.offset, false);
 	}
 	
 	public void loadData(){
-		mPageInfo = new PageInfo(0, PAGESIZE);
-		new LoadDataTask(true).execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(0, true);
+	}
+
+	/**
+	 * Starts loading the page at the given offset, unless a running load makes that pointless.
+	 * The header and footer keep showing progress until onPostExecute stops them.
+	 */
+	private void startLoad(int offset, boolean showTips) {
+		boolean firstPage = offset == 0;
+		if (mLoadTask != null) {
+			if (mLoadingFirstPage) {
+				// The running load replaces the whole list, so this request is dropped. No task
+				// will answer for the footer, so it is stopped here.
+				mListView.stopLoadMore();
+				return;
+			}
+			if (!firstPage) {
+				// The same page is already on its way; a second copy would repeat its rows.
+				return;
+			}
+			// A refresh takes over from a load-more. The older task sees in onPostExecute that it
+			// is no longer the current one.
+			mListView.stopLoadMore();
+		}
+		mLoadingFirstPage = firstPage;
+		if (firstPage) {
+			tvEmpty.setText(TEXT_LOADING);
+		}
+		mLoadTask = new LoadDataTask(showTips);
+		mLoadTask.execute(offset, mPageInfo.count);
 	}
 	
 	public class LoadDataTask extends AsyncTask<Object, String, ArrayList<Feed>> {
@@ -205,6 +260,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Feed> result) {
 			super.onPostExecute(result);
+			// A refresh has taken over or the screen is closed. This comes before the stop calls,
+			// so that an outdated page does not stop the header of the running refresh.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (result != null) {
@@ -220,7 +281,12 @@
 				// page and 40 after the second.
 				mPageInfo.offset = dataList.size();
 				mListView.setPullLoadEnable(hasMore);
+				// Only seen when the list has no rows.
+				tvEmpty.setText(TEXT_EMPTY);
 			} else {
+				// The rows and the offset stay as they were, so the same page can be asked for
+				// again.
+				tvEmpty.setText(TEXT_LOAD_FAILED);
 				Toast.makeText(FeedSysMsgActivity.this, "加载消息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
